The settings migration for the default Salesforce org drops values that still exist under the older application-property keys. If the field mapping in the current properties is an empty or whitespace-only string rather than null, that blank mapping is migrated and a real mapping stored under the older key is ignored. An older upload flag saved with surrounding whitespace, such as " true", is read as false. The upload-flag lookup is also buried inline in execute. The migration should treat a blank value like a missing one and read padded older values correctly, so that no setting a user configured is lost.

Today execute resolves each value inline. The field mapping comes from zAppProperties.getZissueFieldsMapping(), and the older OLD_ZISSUE_FIELDS_MAPPING key is consulted only when that result is exactly null. The upload flag starts from zAppProperties.isUploadAsSalesforceFile(). If that is false, the code reads OLD_UPLOAD_AS_SALESFORCE_FILE once to test it with StringUtils.isBlank and a second time to hand the raw string to Boolean.valueOf. The three object flags come straight from ZAppProperties and have no fallback. Everything is then passed to zcSalesforceSettingsService.create in a single call.

There are two gaps. The first is the mapping fallback. It keys on null, so a mapping that was saved as an empty string, or as whitespace, counts as "present" and silently wins over a populated older value. That is inconsistent with the upload flag right below it, where a blank older value already counts as absent. The second is that Boolean.valueOf does not trim. A stored " true" or "true " therefore migrates as false, even though the isBlank check just before it plainly expects whitespace to be possible in these values.

I want each fallback rule in its own small private method, resolveFieldsMapping and resolveUploadAsSalesforceFile. execute then reads as gather, then create. The rules also get documented where they live instead of in comments inside execute. The upload method reads the older key once and reuses the value, which removes the double lookup. The object flags stay inline because they have no fallback, and the note about allowUnLink being passed before allowLink stays next to the create call. I am not changing the argument order. The order is documented next to the create call, and create's signature belongs to the service.

I considered the simplest rule for the mapping: "if blank, return whatever the older key holds". It changes too much. When the current mapping is an empty string and the older key is missing, create would receive null where it receives "" today. So the mapping method keeps the existing behaviour wherever the older key has nothing useful. A non-blank current mapping wins. A null current mapping returns the older value unchanged, exactly as now, even if that is null or blank. A blank current mapping is replaced only when the older value is non-blank, and is otherwise kept as is. The only newly covered case is a blank current mapping paired with a populated older key.

For the upload flag, a stored true still wins immediately, and a blank or missing older value still gives false. The only difference is that the older value is trimmed before Boolean.valueOf. The parsing stays strict: "1" or "yes" still give false, because widening what counts as true would reinterpret saved data rather than recover it. I also considered adding older-key fallbacks for the link, unlink and create flags. There is no older key for them in this class, and inventing key names would read settings that may never have existed, so they stay ZAppProperties-only.

Here are two examples. Suppose getZissueFieldsMapping() returns "" and the older key holds "summary=Subject". The current code passes "" to create. The new code passes "summary=Subject". If getZissueFieldsMapping() returns null and the older key is unset, both versions pass null. For the flag, suppose isUploadAsSalesforceFile() is false and the older key holds " true". Today Boolean.valueOf(" true") yields false. After the change the trimmed "true" yields true. With "yes" both versions still yield false.

Nothing a caller sees changes. The migrator resource and the multi-org migration task both construct the sub-task with the same four services and call execute() with no arguments, and neither the constructor nor the public constant OLD_UPLOAD_AS_SALESFORCE_FILE is touched. The early return when no default context exists, the log messages and the absence of exception handling stay as they are. The header comment at the top of the class needs to say that a blank mapping now falls back too. The inline comments about null-only fallback and flag parsing move into the new methods' documentation, rewritten to match.

Tests should mock the four collaborators and capture the create arguments. The mapping cases to pin down are: non-blank current value, which must not fall back; null current value with an unset older key, which gives null; null current value with a populated older key; blank current value with a populated older key, which gives the older value; and blank current value with a blank older key, which keeps the blank. For the flag, cover a stored true that ignores the older key, an older " true " that gives true, an older "TRUE" that gives true, an older "1" that gives false, and a missing older key that gives false. One more test should confirm that create is never called when getSfContextForDefaultOrg() returns null.

@@ -2,7 +2,8 @@
  * Creates the settings record for the default Salesforce org from single-org settings values.
  * execute stops when no default org context exists. Otherwise it gathers the field mapping and the
  * upload, link, unlink and create flags and passes them to ZCSalesforceSettingsService.create in
- * one call. The field mapping and the upload flag fall back to older application-property keys.
+ * one call. The field mapping and the upload flag fall back to older application-property keys
+ * when the current value is missing or blank; older values are read once and trimmed before use.
  * The three object flags come only from ZAppProperties. Exceptions are not caught here.
  */
 package com.quatatia.salesforce.upgrade.v2;
@@ -48,19 +49,8 @@
             logger.info("No default Salesforce context found. Ignoring Salesforce concept properties migration");
             return;
         }
-        String mappedFields = zAppProperties.getZissueFieldsMapping();
-        // The fallback happens only on null, so an empty stored mapping is kept as is.
-        if(mappedFields == null){
-            mappedFields = applicationProperties.getString(OLD_ZISSUE_FIELDS_MAPPING);
-        }
-        boolean salesforceFile = zAppProperties.isUploadAsSalesforceFile();
-        // A stored true wins. Otherwise a non-blank older value decides, and Boolean.valueOf is
-        // true only for "true", ignoring case, so "1" or "yes" give false.
-        if(!salesforceFile){
-            if(!StringUtils.isBlank(applicationProperties.getString(OLD_UPLOAD_AS_SALESFORCE_FILE))){
-                salesforceFile = Boolean.valueOf(applicationProperties.getString(OLD_UPLOAD_AS_SALESFORCE_FILE));
-            }
-        }
+        String mappedFields = resolveFieldsMapping();
+        boolean salesforceFile = resolveUploadAsSalesforceFile();
         boolean allowLink = zAppProperties.isAllowObjectLink();
         boolean allowUnLink  = zAppProperties.isAllowObjectUnlink();
         boolean allowCreate = zAppProperties.isAllowObjectCreation();
@@ -70,4 +60,37 @@
 
         logger.info("Finished migration of Salesforce settings properties");
     }
+
+    /**
+     * Returns the field mapping to migrate. A non-blank mapping from ZAppProperties wins. When it is
+     * null the older key is returned as is. When it is blank the older key is used only if it holds
+     * a non-blank value; otherwise the blank mapping is kept.
+     */
+    private String resolveFieldsMapping() {
+        String mappedFields = zAppProperties.getZissueFieldsMapping();
+        if(!StringUtils.isBlank(mappedFields)){
+            return mappedFields;
+        }
+        String oldMappedFields = applicationProperties.getString(OLD_ZISSUE_FIELDS_MAPPING);
+        if(mappedFields == null || !StringUtils.isBlank(oldMappedFields)){
+            return oldMappedFields;
+        }
+        return mappedFields;
+    }
+
+    /**
+     * Returns the upload flag to migrate. A stored true wins. Otherwise a non-blank older value
+     * decides after surrounding whitespace is trimmed, and Boolean.valueOf is true only for "true",
+     * ignoring case, so "1" or "yes" give false.
+     */
+    private boolean resolveUploadAsSalesforceFile() {
+        if(zAppProperties.isUploadAsSalesforceFile()){
+            return true;
+        }
+        String oldUploadAsSalesforceFile = applicationProperties.getString(OLD_UPLOAD_AS_SALESFORCE_FILE);
+        if(StringUtils.isBlank(oldUploadAsSalesforceFile)){
+            return false;
+        }
+        return Boolean.valueOf(oldUploadAsSalesforceFile.trim());
+    }
 }
